The VIP combination screen declares a public "title" argument key, yet becoming visible never applies such a title. Hosts that reuse the fragment should be able to supply a heading that the activity shows when the user reaches it. Without one, nothing should change.

TITLE is a public constant with the value "title", which reads like an argument key offered to whoever builds the fragment. When the fragment becomes visible, though, onUserVisible only calls super and then decides whether to request the list. A host that puts a heading under that key gets nothing from this callback, so the activity keeps whatever title it had before.

I want the title applied in onUserVisible rather than during view creation. A fragment in a tab pager can have its view built while another tab is on screen, and setting the title then would label the wrong page. It also has to sit outside the existing condition: that branch runs only when the view model exists and its list is empty, so a title set there would be lost on returning to an already loaded tab. Keeping the key as it stands and reading it from the fragment arguments means no new constructor or setter, and the value survives the platform recreating the fragment. VipCombinationActivity creates the fragment with the plain constructor, which stays valid.

With arguments holding "title" mapped to "Combinations", becoming visible today leaves the activity title alone; afterwards the activity title becomes "Combinations" on each visit, whether or not the list is already filled. With no arguments, or with an empty string under the key, the title is untouched both before and after. The condition guarding the request keeps its present form, so data loading does not depend on the title.

The existing comment warns that visibility callbacks can arrive before the view is built, so the activity may also be absent at that moment; in that case the title is skipped until the next callback. The title is not restored when the user leaves, so neighbouring tabs probably need to set their own, and I note that beside the key. A host drawing its own toolbar may not reflect the activity title, which still has to be checked. Tests should pin down a supplied title, missing arguments, an empty title, and a second visit with a populated list.

@@ -26,6 +26,10 @@
     private ActVipCombinationLayoutBinding actVipCombinationLayoutBinding;
     private VipCombinationListViewModel vipCombinationListViewModel;
     private boolean hasCreate = false;
+    /**
+     * Optional string argument: the title given to the host activity each time this fragment
+     * becomes visible. It is not restored when the user leaves the fragment.
+     */
     public static final String TITLE = "title";
 
     @Nullable
@@ -61,9 +65,24 @@
     }
 
 
+    private void applyTitle() {
+        FragmentActivity activity = getActivity();
+        Bundle arguments = getArguments();
+        if (activity == null || arguments == null) {
+            return;
+        }
+        String title = arguments.getString(TITLE);
+        // Without a title the host activity keeps its own.
+        if (title != null && title.length() > 0) {
+            activity.setTitle(title);
+        }
+    }
+
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        // Applied on every visit, because another tab may have changed the title meanwhile.
+        applyTitle();
         // The null check covers visibility callbacks that arrive before onCreateView has built the
         // view model.
         if (vipCombinationListViewModel != null && vipCombinationListViewModel.vipCombinationListModels.size() == 0)
